Liking a post, adding a comment or deleting a comment in the circle feed changes one post, yet each of these makes the list bind every row on screen again, nested comment lists included. That is needless work on the main thread at the moment the user taps or scrolls, and it grows with the length of the visible posts. These actions should redraw only the post they touched. What that post shows afterwards, the timing of the like feedback and the error messages must stay as they are, and the feed must never be left stale.

Three actions in this feed alter the content of exactly one post: toggling a like, publishing a comment and deleting a comment. All three finish with notifyDataSetChanged on the outer adapter. For a ListView that means the whole data set is suspect, so the next layout pass asks the adapter for every visible row again. The position and number of posts have not moved at all, so nearly all of that binding reproduces what is already on screen.

The like is the path that matters most, because it is the cheapest gesture in a feed and the most often repeated. It redraws in three places: when the user is not logged in, in the delayed runnable after a successful response, and in onError. The runnable is the awkward one, since it fires 300 ms or more after the request began, when the user may well be scrolling again. A full rebind there competes with scroll frames.

Rows are probably not cheap either. Each post has its own like names and its own comment list, and the delete code works through a separate CommentListAdapter for the comments, so binding a post likely means binding a nested list as well. I have no measurement of this, but the amount of work clearly scales with the visible posts rather than with the one that changed.

What I want is to bind just the affected row. The platform already permits this: if I find the child view that shows the post and pass it back to the list adapter's getView as the convert view, the adapter refreshes that view in place. If the new content changes the height, the child requests layout, and ListView measures a child with a pending layout request again while reusing the others without binding them.

An alternative is to update the like count or the comment text directly from the fragment. That would duplicate the adapter's binding logic and need knowledge of its row layout, so the two could drift apart. Going through getView keeps the adapter as the only place that knows how a post is drawn. Another option is to remember the position at click time, but a like answers later, and by then a new post may have been put on top or a page reloaded. Looking the row up when the answer is handled avoids that.

The lookup compares by identity what the list's adapter returns for each visible position with the post that was acted on. I go through listView.getAdapter() and not the circle adapter directly, because the list may have headers or footers, and then the list's own adapter is the one whose positions match its children. A header or footer item is not a CircleItem, so the type check skips it. I assume the circle adapter's getItem returns the post object itself, which is usual but should be checked; if it does not, the lookup fails and the full redraw still happens.

That fallback is the safety rule of the whole change. Whenever no row is found, or getView hands back a different view from the one I passed, the code calls notifyDataSetChanged on the same adapter as today. Strictly, a post that has scrolled off screen needs no redraw, because it is bound when it comes back. I still prefer the full redraw in that case: it is rarer, and skipping it would turn a wrong assumption about getItem into a stale feed that nobody notices.

There is one moment when children and positions disagree. After the data changes and the list is notified, the children keep their old places until the next layout. If a like answer lands in that gap, the child at some index could even be a footer while the adapter already reports a post there, and binding a footer view as a post could crash. So the lookup yields nothing while listView.isLayoutRequested() is true, and the full redraw takes over. A bounds check against getCount() also protects the getItem call: with first visible position 5, child index 3 and a count of 8, position 8 is outside the list and gives null instead of an exception.

Deleting a comment needs a different order. The fragment holds only the comment and its nested adapter, not the post. Once the comment is removed, nothing links it to the post any more. The removal may also notify the nested list, whose layout request travels up to the outer list and would trip the pending-layout guard. Therefore the row has to be found before the remove call and bound after it. Nothing lays out in between, as both steps run in the same callback on the main thread, so the view still stands for the same position.

To find that row I walk the visible posts and their comment lists, again by identity. This assumes that the comment handed over at the tap is the same object that sits in the post's list, which is probably so, since the row draws from that list. If it is not, the full redraw covers it. I skip a post whose comment list is null, because this scan reads posts the user has not touched. The scan is a handful of reference comparisons, far less than binding one row.

Take a screen that shows four posts, with first visible position 5, and a like on the second of them. At present the runnable resets the like state and notifies, and the layout binds positions 5, 6, 7 and 8. With the new lines it resets the same state, matches child index 1, and makes one getView call for position 6. The other three rows keep their views untouched. The delay is still 0 when more than 300 ms have passed and the remainder otherwise, so the feedback appears when it does now.

Take the second of those posts again, now with three comments, one of which the user deletes. Today the nested adapter drops the comment and all four posts are bound again. Under the new lines the post's row is found while the list still holds three comments, the removal leaves two, and only position 6 is bound with those two. Publishing goes the other way: the response is appended at index 2 and the same single row picks it up.

The three like endings share the same pair of steps, reset then redraw, so I put them behind one private method; that way none of them can slip back to the broad redraw alone. All new methods are private, and the activities that create this fragment and call setContacts or isPopupShowing are unaffected. One side effect is worth knowing: if another row shows something time-dependent, such as a relative date, a like no longer refreshes it in passing. That was never a reliable refresh, and I accept it.

A test should count getView calls on the adapter. A like, a new comment and a deleted comment on a visible post should each bind that post once and leave its neighbours alone, with the like count, liked flag and comments as before. A second group should pin down the fallback: a post scrolled off screen, an answer arriving while a layout is pending, and an adapter that returns a fresh view must each lead to a full redraw. It is also worth checking that a row whose comment list shrinks is measured again and leaves no gap.

@@ -6,7 +6,9 @@
  * getRequestUrl picks and whether the adapter is read-only. Request parameters are built from the
  * title's tag, the owner id, a message id and the contacts sub-type, and setContacts and
  * clearContacts keep these in step with the arguments. Posts released elsewhere arrive as EventBus
- * events and are put at the top of the list.
+ * events and are put at the top of the list. A like, a new comment or a deleted comment touches a
+ * single post, so only that post's row is bound again; the whole list is redrawn only when the row
+ * can't be found on screen.
  */
 package com.sylalio.kdw.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -475,8 +478,7 @@
     @Override
     public void onLikeClick(final CircleAdapter adapter, final CircleItem item, boolean isLiked) {
         if (!checkLogin()) {
-            adapter.resetLiked(item);
-            adapter.notifyDataSetChanged();
+            finishLike(adapter, item);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -510,16 +512,16 @@
                         listView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.resetLiked(item);
-                                adapter.notifyDataSetChanged();
+                                // The row is looked up now, not at click time, because the list
+                                // may have scrolled or changed since.
+                                finishLike(adapter, item);
                             }
                         }, duration > 300 ? 0 : 300 - duration);
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
-                        adapter.resetLiked(item);
-                        adapter.notifyDataSetChanged();
+                        finishLike(adapter, item);
                     }
                 }, this);
     }
@@ -734,11 +736,14 @@
                 params, new VolleyHelper.ResponseCallback<CircleItemComment>() {
                     @Override
                     public void onSuccess(CircleItemComment response) {
-                        // The comment is removed from its own list adapter, then the outer adapter
-                        // is redrawn so the post shows the shorter list.
+                        // The row is found first: after the removal nothing leads from the comment
+                        // back to its post, and the nested list may have asked for a layout.
+                        View row = findCommentRow(selectedComment);
+                        // The comment is removed from its own list adapter, then the post's row is
+                        // bound again so it shows the shorter list.
                         selectedCommentHolder.remove(selectedComment);
                         getCircleAdapter().resetCommented(selectedComment);
-                        getCircleAdapter().notifyDataSetChanged();
+                        refreshRow(getCircleAdapter(), row);
                         selectedComment = null;
                         selectedCommentHolder = null;
                     }
@@ -755,6 +760,79 @@
 
     protected CircleAdapter getCircleAdapter() {
         return (CircleAdapter) super.getAdapter();
+    }
+
+    /**
+     * Every end of a like action comes here: the like state is reset and the post's row redrawn.
+     */
+    private void finishLike(CircleAdapter adapter, CircleItem item) {
+        adapter.resetLiked(item);
+        refreshRow(adapter, findPostRow(item));
+    }
+
+    /**
+     * Binds one visible row again in place and leaves the other rows alone. Without a row, or when
+     * the adapter answers with another view than the one passed in, the whole list is redrawn.
+     */
+    private void refreshRow(CircleAdapter adapter, View row) {
+        if (row != null) {
+            int position = listView.getPositionForView(row);
+            if (position != AdapterView.INVALID_POSITION
+                    && listView.getAdapter().getView(position, row, listView) == row) {
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visible row that shows the given post, or null when there is none.
+     */
+    private View findPostRow(CircleItem item) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (getPostAtChild(i) == item) {
+                return listView.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible row of the post that owns the given comment, or null when there is none.
+     * It has to be called while the comment is still in the post's list.
+     */
+    private View findCommentRow(CircleItemComment comment) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            CircleItem item = getPostAtChild(i);
+            if (item == null || item.getCommentList() == null) {
+                continue;
+            }
+            for (CircleItemComment shown : item.getCommentList()) {
+                if (shown == comment) {
+                    return listView.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the post shown by a child view of the list, or null for a header or footer. While a
+     * layout is pending the children may still stand for older positions, so nothing is returned
+     * then either.
+     */
+    private CircleItem getPostAtChild(int childIndex) {
+        // The list's own adapter is used because its positions include headers and footers.
+        ListAdapter rows = listView.getAdapter();
+        if (rows == null || listView.isLayoutRequested()) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition() + childIndex;
+        if (position >= rows.getCount()) {
+            return null;
+        }
+        Object post = rows.getItem(position);
+        return post instanceof CircleItem ? (CircleItem) post : null;
     }
 
     private void publishComment(String commentTxt) {
@@ -779,7 +857,8 @@
                             // post's comment list.
                             int position = selectedItem.getCommentList().size();
                             selectedItem.getCommentList().add(position, response);
-                            adapter.notifyDataSetChanged();
+                            // Only this post gained a comment, so only its row is bound again.
+                            refreshRow(adapter, findPostRow(selectedItem));
                         }
 
                         @Override
